Building the leaderboard JSON re-copies the whole accumulated text with every small piece appended, so a page of scores costs time roughly quadratic in its length. The same full copy happens again when the cached ranks are wrapped with their type. This runs on every leaderboard load. Output must stay byte-for-byte identical, because the game side parses these strings as they are.

Today processPendingLeaderboardResult builds the ranks array with repeated `loadedDataJSON += ...` statements inside the loop over `scoresBuffer`. Java strings are immutable, so each of those statements creates a fresh builder, copies everything built so far into it, appends the small fragment and produces a new String. Each score runs about five such statements: the opening brace, the optional is_user pair, then name, runs_scored and rank, plus the closing brace. So every score copies the whole page several times, and the cost grows with the square of the number of scores. composeLeaderboardsDataJSON then does the same thing on a smaller scale. It wraps the finished ranks array in four `+=` steps, and the third and fourth each copy the full ranks text again.

The fix that fits the code is a single StringBuilder per method, appended to and turned into a String once at the end. I size the loop's builder from the score count with a rough per-entry estimate. I size the wrapper's builder from `ranksJSON.length()` plus a small margin, so it normally never has to grow. I also read `scoresBuffer.getCount()` once before the loop. The buffer is not modified while the loop runs, so the bound is the same, and the buffer call is not repeated every iteration. I leave processPendingUserResult alone. It builds only one object, so it has no growth problem, and its `loadedDataJSON != ""` identity check relies on the string staying the literal `""` when nothing is built. Changing how that string is made would risk that behaviour for no real gain.

The main constraint is identical output. For an empty buffer the new loop must still produce "[\n]\n". For two scores, Ann then Bob, with Bob set as the user name, it must still produce "[\n{\n" then the Ann name, runs_scored and rank pairs, then "}\n,{\n", then `"is_user" : "true",` followed by Bob's pairs, then "}\n]\n". The fragments stay the same literals in the same order. Only the way they are joined changes. One subtle point is nulls. String concatenation renders a null display score or rank as "null", and `StringBuilder.append(String)` does exactly the same, so that case does not change. The name still goes through `JSONObject.quote`, unchanged.

For the wrapper, a cached weekly array R must still give "{\n\"type\" : \"weekly\",\n\"ranks\" : " + R + "}\n". A leaderboard that is not loaded yet must still give the empty string, because the builder is only created inside the `ranksJSON != null` branch. The cache fields, the timeSpan and social selection, and the "error" and null returns on other status codes are outside these regions and stay as they are.

Existing callers parse the wrapped result with JSONObject and compare cached strings with assertEquals, so they keep working. A test should pin the exact text for zero, one and two entries, with and without a matching user name. It should also check that composeLeaderboardsDataJSON returns exactly the same string before and after a failed load.

@@ -52,10 +52,14 @@
 
 			// An empty buffer still yields "[\n]\n"; with two scores the text is
 			// "[\n{\n...}\n,{\n...}\n]\n", with a comma prefixed to each object after the first.
-			loadedDataJSON = "[" + "\n";
-
-			for (int i = 0; i < scoresBuffer.getCount(); i++) {
-				loadedDataJSON += (i == 0 ? "{" + "\n" : ","
+			// One builder for the whole page, so each fragment is appended instead of the
+			// accumulated text being copied again for every piece.
+			int count = scoresBuffer.getCount();
+			StringBuilder ranksBuilder = new StringBuilder(count * 96 + 4);
+			ranksBuilder.append("[" + "\n");
+
+			for (int i = 0; i < count; i++) {
+				ranksBuilder.append(i == 0 ? "{" + "\n" : ","
 						+ "{" + "\n");
 				LeaderboardScore scoreObject = scoresBuffer.get(i);
 				name = scoreObject.getScoreHolderDisplayName();
@@ -66,19 +70,20 @@
 				// string "true" rather than a JSON boolean.
 				if (userName != null) {
 					if (name.equals(userName)) {
-						loadedDataJSON += "\"is_user\" : \"true\"," ;
+						ranksBuilder.append("\"is_user\" : \"true\",");
 					}
 				}
 
 				// Only the name is escaped and quoted by JSONObject.quote; score and rank go
 				// between literal quotes as given.
-				loadedDataJSON += "\"name\" : " + JSONObject.quote(name) + "," ;
-				loadedDataJSON += "\"runs_scored\" : \"" + score + "\"" + ",";
-				loadedDataJSON += "\"rank\" : \"" + rank + "\"";
-
-				loadedDataJSON += "}" + "\n";
+				ranksBuilder.append("\"name\" : ").append(JSONObject.quote(name)).append(",");
+				ranksBuilder.append("\"runs_scored\" : \"").append(score).append("\"").append(",");
+				ranksBuilder.append("\"rank\" : \"").append(rank).append("\"");
+
+				ranksBuilder.append("}" + "\n");
 			}
-			loadedDataJSON += "]" + "\n";
+			ranksBuilder.append("]" + "\n");
+			loadedDataJSON = ranksBuilder.toString();
 
 			// The social flag wins; otherwise 2 is stored as all time, 1 as weekly and any other
 			// value as daily.
@@ -201,11 +206,13 @@
 
 		// A list not yet loaded gives the empty string, not an object with null ranks.
 		if (ranksJSON != null) {
-			leaderboardsJSON += "{" + "\n";
-			leaderboardsJSON += "\"type\" : \"" + leaderboardTypeJSON + "\","
-					+ "\n";
-			leaderboardsJSON += "\"ranks\" : " + ranksJSON;
-			leaderboardsJSON += "}" + "\n";
+			StringBuilder wrapped = new StringBuilder(ranksJSON.length() + 64);
+			wrapped.append("{" + "\n");
+			wrapped.append("\"type\" : \"").append(leaderboardTypeJSON).append("\",")
+					.append("\n");
+			wrapped.append("\"ranks\" : ").append(ranksJSON);
+			wrapped.append("}" + "\n");
+			leaderboardsJSON = wrapped.toString();
 		}
 
 		return leaderboardsJSON;
